MtIcon draws every icon the same way round whatever the layout direction. In a right-to-left layout, back arrows, chevrons and similar directional icons therefore point against the reading order. Callers should be able to ask, per icon, for the glyph to be flipped horizontally when the layout is right-to-left. Icons that do not ask for it must look exactly as they do today.

The drawing lambda in MtIcon clips to the box and draws the measured glyph, and nothing in it looks at the layout direction. The signature offers a tint and a fallback name, but no way to say that an icon has a direction. An arrow that means "back" in English therefore still points left in Arabic or Hebrew, where back is to the right. A caller's only remedy today is to work out the direction itself and pass a different name or a flipping modifier, and each call site would have to remember to do that.

I want this to be an option that is off by default. Most symbols have no direction, and some, such as a check mark or a clock, would be wrong if flipped, so mirroring everything in a right-to-left layout is not acceptable. Guessing from the ligature name is fragile too. The caller knows what the icon means, so a Boolean named autoMirror fits. It goes last in the parameter list so that calls passing arguments by position keep their meaning.

For the flip itself I prefer the draw step over a modifier on the box. DrawScope already carries layoutDirection, so the lambda can decide there, and the box's size and semantics are not involved. Replacing clipRect with withTransform lets the clip and the optional scale sit in one transform block, with a single drawText call for both cases. The scale uses -1 horizontally and 1 vertically, and its pivot defaults to the center of the drawing area. The clip is symmetric about that center, so it still covers the whole box. The lambda now captures autoMirror, so autoMirror has to join glyph and tint as a remember key; otherwise toggling the option would keep the stale drawing.

Take the 48x48 box from the existing comment, with a 48px-wide glyph placed at (0, 8). Today an arrow tip at x = 10 lands at x = 10 in either layout direction. With the option on and a right-to-left layout, it lands at x = 38, while the glyph still spans 0 to 48 and its vertical placement is untouched. With the option on in a left-to-right layout, or with it off anywhere, no scale is applied and the tip stays at 10.

One consequence is that the flip applies to whatever glyph reaches the lambda, so a fallback drawn in place of a directional icon is probably mirrored as well. That seems harmless for a placeholder, and treating it separately would not be worth the extra state. A test should render an asymmetric icon in both directions, with the option on and off. Only the right-to-left rendering with the option on should differ, and it should be the horizontal mirror image of the others. A further case should toggle the option on a live composition, to pin down the remember key.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.resources.Res
 import app.moneta.core.designsystem.resources.material_symbols_rounded
@@ -39,6 +40,10 @@
  * The glyph is drawn by baseline so the ligature advance never pushes the icon off to the left. [tint]
  * defaults to LocalContentColor so the themed toolbar/row tints still flow through. [contentDescription]
  * breaks the icon out of the merged semantics tree.
+ *
+ * Set [autoMirror] for icons that point along the reading order (back arrows, chevrons): the glyph is then
+ * flipped horizontally in a right-to-left layout. It is off by default because most symbols have no
+ * direction and some, like a check mark or a clock, must never be flipped.
  */
 @Composable
 fun MtIcon(
@@ -49,6 +54,7 @@
     filled: Boolean = false,
     tint: Color = LocalContentColor.current,
     fallback: String = "category",
+    autoMirror: Boolean = false,
 ) {
     // Font is loaded here on every composition, and the filled flag picks which font it loads, so
     // the family below is keyed on that font.
@@ -81,9 +87,18 @@
             this.role = Role.Image
         } }
     }
-    val draw = remember(glyph, tint) {
+    val draw = remember(glyph, tint, autoMirror) {
         { scope: DrawScope ->
-            scope.clipRect {
+            // The direction is read from the draw scope, so it is always the one the box is laid out with.
+            val mirrored = autoMirror && scope.layoutDirection == LayoutDirection.Rtl
+            scope.withTransform({
+                clipRect()
+                // The pivot defaults to the box center, so the flip reverses the glyph without moving it
+                // out of the box. For example, in a 48px-wide box x = 10 lands on x = 38.
+                if (mirrored) {
+                    scale(scaleX = -1f, scaleY = 1f)
+                }
+            }) {
                 // Drawing happens inside a clip to the box. For example, a 48x48 box with a
                 // 48px-wide glyph and a baseline of 40 gives a top-left of (0, 8).
                 scope.drawText(
